The RPC round-trip test runs every check in one method, in sequence. The first assertion that fails hides all the checks after it, so one broken case can mask others. The test also never shows that a proxy stays usable after a call that ends in a server-side BusinessException, a refused argument class or a refused return class. It never calls the proxy from several threads at once, although the client is wired like a shared singleton bean. I want each behaviour to fail on its own and these recovery and concurrency cases covered, with the same server wiring and expected values.

Today testRoundTrip does everything inside one method. It builds a BsspRpcService with two registered targets, starts a JDK HttpServer on a loopback port chosen by the system, and wires HttpClient, BsspRpcClientImpl, BsspRpc and BsspRpcProxyFactoryBean into an IActorWrapper proxy. It then checks a normal return, a BusinessException rebuilt on the client, and two class-filter cases, in that order, inside a try whose finally stops the server. The assertions depend on each other only by position. If the server stopped refusing the URI argument, the compareTo case would fail, and the resolve case, which checks the client-side filter, would never run. The report would show one failure where there may be two.

The other gap is what the test leaves out. Each failing call is the last thing done with that path, so nothing shows the proxy still works afterwards. This matters most in the resolve case. The client throws InvalidClassException while reading a response the server produced successfully, so it probably abandons that response part way through. If the HTTP layer then reused a connection carrying leftover bytes, the next call would read garbage. The same worry applies, more mildly, after the server-side refusal and after a BusinessException travels back. None of this is exercised now.

The wiring also looks like beans that are meant to be shared. HttpClient has setServerUrl and afterPropertiesSet, and the factory hands out one proxy. Callers will probably use one proxy from many threads, but the test only calls it from the test thread.

My plan is to move the wiring into setUp and the shutdown into tearDown, and keep the server, the rpc and the proxy in fields. Each behaviour then gets its own test method: testReturnValue, testBusinessException, testServerRejectsArgumentClass, testClientRejectsReturnClass and testConcurrentCalls. JUnit 3 runs tearDown in a finally around each test, so the port is still freed when an assertion fails, which is what the old finally block guaranteed. The comment about freeing the port moves with it. The catch is that tearDown does not run when setUp itself throws. So the client wiring after server.start() sits in a try whose catch stops the server and rethrows, and a failing afterPropertiesSet cannot leak a listening socket. setUp is declared to throw Exception, so a plain rethrow is enough.

I keep the wiring lines as they are and only turn the local declarations of server, rpc and remote into field assignments. The service stays a local, because only the handler lambda needs it. The indentation of the wiring does not change: the try inside setUp sits where the old outer try was. The expected values do not change either. The BusinessException message "请指定用户类型！" and the check that the refusal message contains "java.net.URI" stay exactly as they are. The resolve case still expects InvalidClassException and nothing else.

Each failure-path test ends with the same ordinary call. For example, wrapActorId("42", null) must first throw BusinessException with the known message. Then wrapActorId("42", "2") on the same proxy must give "2000000042", the value the first assertion already pins. After the compareTo refusal and after the resolve refusal, the same follow-up call must also give "2000000042". Under the present lines these follow-ups do not exist, so a channel broken by an earlier failure would go unnoticed. Under the new lines each one fails its own test. testReturnValue makes two consecutive calls, which shows that plain back-to-back use of one proxy works even without an error in between.

For concurrency I use a fixed pool of four threads and submit sixteen anonymous Callable tasks, each calling remote.wrapActorId("42", "2"). I then require every Future to give "2000000042" within ten seconds, and I shut the pool down in a finally. An anonymous Callable avoids any doubt over which submit overload a lambda would pick. The server is created without an executor, so the JDK server probably handles exchanges one at a time on its dispatcher thread. What this test really pins is client-side thread safety: concurrent use of the proxy, BsspRpc, BsspRpcClientImpl and HttpClient must not mix up requests and responses. I leave the server's threading alone. Adding an executor would mean another resource to shut down and would test the service rather than the round trip. The timeout on get keeps a deadlock in the client from hanging the build. A failed call shows up as an ExecutionException that JUnit reports as an error, with the cause attached.

The imports grow by ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The header comment describes what the test checks, so it gains a mention of the recovery and concurrency cases. The Chinese comment about which classes get restored moves above the two filter tests. The comments inside the compareTo and resolve cases stay with their cases.

Nothing outside this test changes, and no production behaviour is assumed beyond what the old assertions already relied on. testRoundTrip goes away, but every check it made lives on in one of the new methods, with the same inputs and the same expected results. The net effect is that each behaviour is reported on its own and that three recovery paths and concurrent use of one proxy are now covered. Setting up a server per test costs little, since port 0 always picks a free port.

@@ -2,7 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port that passes each /bssp/rpc request to a
  * BsspRpcService. The test then calls that service through a proxy built by
  * BsspRpcProxyFactoryBean. It checks a normal return, a server-side BusinessException rebuilt on
- * the client with its message, and the class filtering on both ends.
+ * the client with its message, and the class filtering on both ends. After each failing call it
+ * also checks that the same proxy still answers, and it calls the proxy from several threads.
+ * Each case has its own test method, so one failure does not hide the others.
  */
 package com.newland.core.bssp;
 
@@ -15,8 +17,15 @@
 import java.io.InvalidClassException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -27,7 +36,14 @@
  */
 public class BsspRpcTest extends TestCase {
 
-	public void testRoundTrip() throws Throwable {
+	private HttpServer server;
+
+	private BsspRpc rpc;
+
+	private IActorWrapper remote;
+
+	@Override
+	protected void setUp() throws Exception {
 		final BsspRpcService service = new BsspRpcService();
 		service.setEncode("UTF-8");
 		Map<String, Object> serverMap = new HashMap<String, Object>();
@@ -37,7 +53,7 @@
 		serverMap.put("uri", URI.create("a/b"));
 		service.setServerMap(serverMap);
 		// Port 0 lets the system choose a free port, which is read back below through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bssp/rpc", exchange -> {
 			// Headers are sent before the service writes. A length of 0 makes the JDK server send
 			// a chunked body of any size.
@@ -52,7 +68,7 @@
 			httpClient.afterPropertiesSet();
 			BsspRpcClientImpl client = new BsspRpcClientImpl();
 			client.setBaseClient(httpClient);
-			BsspRpc rpc = new BsspRpc();
+			rpc = new BsspRpc();
 			rpc.setBsspClient(client);
 			rpc.setSysfuncId("RPC");
 			BsspRpcProxyFactoryBean factory = new BsspRpcProxyFactoryBean();
@@ -60,35 +76,82 @@
 			factory.setServiceName("actorWrapper");
 			factory.setBsspRpc(rpc);
 			factory.afterPropertiesSet();
-			IActorWrapper remote = (IActorWrapper) factory.getObject();
+			remote = (IActorWrapper) factory.getObject();
+		} catch (Exception e) {
+			// tearDown does not run when setUp fails, so the port is freed here instead.
+			server.stop(0);
+			throw e;
+		}
+	}
 
-			assertEquals("2000000042", remote.wrapActorId("42", "2"));
-			try {
-				remote.wrapActorId("42", null);
-				fail();
-			} catch (BusinessException e) {
-				assertEquals("请指定用户类型！", e.getMessage());
+	@Override
+	protected void tearDown() throws Exception {
+		// Stopping the server in tearDown frees the port even when an assertion fails.
+		server.stop(0);
+	}
+
+	public void testReturnValue() throws Throwable {
+		assertEquals("2000000042", remote.wrapActorId("42", "2"));
+		// The same proxy serves consecutive calls.
+		assertEquals("2000000042", remote.wrapActorId("42", "2"));
+	}
+
+	public void testBusinessException() throws Throwable {
+		try {
+			remote.wrapActorId("42", null);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("请指定用户类型！", e.getMessage());
+		}
+		// 服务端抛出业务异常后，同一代理的后续调用仍应正常返回
+		assertEquals("2000000042", remote.wrapActorId("42", "2"));
+	}
+
+	// 只还原值类型与本项目的类：服务端不还原URI参数，客户端不还原URI返回值
+	public void testServerRejectsArgumentClass() throws Throwable {
+		try {
+			rpc.invoke("uri", "compareTo", new Class[] { URI.class }, new Object[] { URI.create("a/c") });
+			fail();
+		} catch (BusinessException e) {
+			// The URI argument is refused when the server reads it, and the client receives a
+			// BusinessException whose message names the class.
+			assertTrue(e.getMessage(), e.getMessage().contains("java.net.URI"));
+		}
+		// A refused argument must leave the service able to answer the next request.
+		assertEquals("2000000042", remote.wrapActorId("42", "2"));
+	}
+
+	public void testClientRejectsReturnClass() throws Throwable {
+		try {
+			rpc.invoke("uri", "resolve", new Class[] { String.class }, new Object[] { "c" });
+			// resolve takes a String, so the server runs it. The URI it returns then fails the
+			// client's own class check.
+			fail();
+		} catch (InvalidClassException e) {
+		}
+		// The client gives up on that response part way through, so the next call checks that
+		// nothing left over from it leaks into a later response.
+		assertEquals("2000000042", remote.wrapActorId("42", "2"));
+	}
+
+	public void testConcurrentCalls() throws Throwable {
+		// The server has no executor and handles one exchange at a time, so this pins the
+		// client side: calls from several threads through one proxy must not mix responses.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < 16; i++) {
+				results.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return remote.wrapActorId("42", "2");
+					}
+				}));
 			}
-
-			// 只还原值类型与本项目的类：服务端不还原URI参数，客户端不还原URI返回值
-			try {
-				rpc.invoke("uri", "compareTo", new Class[] { URI.class }, new Object[] { URI.create("a/c") });
-				fail();
-			} catch (BusinessException e) {
-				// The URI argument is refused when the server reads it, and the client receives a
-				// BusinessException whose message names the class.
-				assertTrue(e.getMessage(), e.getMessage().contains("java.net.URI"));
-			}
-			try {
-				rpc.invoke("uri", "resolve", new Class[] { String.class }, new Object[] { "c" });
-				// resolve takes a String, so the server runs it. The URI it returns then fails the
-				// client's own class check.
-				fail();
-			} catch (InvalidClassException e) {
+			for (Future<String> result : results) {
+				assertEquals("2000000042", result.get(10, TimeUnit.SECONDS));
 			}
 		} finally {
-			// Stopping the server in finally frees the port even when an assertion fails.
-			server.stop(0);
+			pool.shutdownNow();
 		}
 	}
 }
